The start-up run only takes screenshots; it never fails on anything that goes wrong on the way. If the app has no launcher activity, the run passes without a single screen. If a screen comes up empty, the run passes with a blank picture. If two screens keep opening each other, the run never ends. I want this run to act as a real smoke test of the app's opening path. It should fail with a clear message when any of these happens, and still save every screenshot taken before the failure.

Today the test asks the package manager for the launch intent and then walks a loop. For each intent it builds the named activity, idles the main looper for a second, saves the decor view to a PNG under the screens directory, idles six more seconds, and asks the shadow for the next started activity. The loop ends only when `getNextStartedActivity` returns null. Nothing in it is an assertion. Apart from exceptions thrown along the way, the test passes whatever the app does.

I see three gaps that follow from that. First, if `getLaunchIntentForPackage` returns null, the `for` condition is false at once. The test prints the screenshot directory and passes with zero screens, even though the manifest is broken. Second, `save` draws the view into a fresh ARGB bitmap and writes it out, but no one looks at the result. A screen whose layout failed to inflate content passes silently, and one whose window never got a size fails only with an exception from the bitmap code. Third, the walk has no memory. If a splash activity starts the main activity and the main activity, after its own delay, starts the splash again, `intent` never becomes null. The test spins forever, writing ever-higher screen numbers.

I want to fix all three inside the test's own flow. For the missing launcher, an `assertNotNull` on the first intent with a message about the manifest is enough. For the loop, I keep a list of the activity class names already shown, in order. Before building an activity, I check whether its name is already in the list. If it is, I fail with the name and the chain so far, so the message shows the loop. I use a list rather than a set because its `toString` keeps the order the app went through, which is what someone debugging the loop needs. I also considered capping the number of screens. Once repeats are caught, though, the number of distinct activities is finite, so a cap adds nothing. Failing on the first repeat is stricter and explains itself. Because the check runs before the build, all screenshots up to the repeat are already on disk when it fails.

For empty screens, `save` now returns the bitmap it drew, and a small helper decides whether the picture holds more than one colour. It compares every pixel to the top-left one and returns true at the first difference. A screen that is all one colour is, for this app, a screen where nothing was drawn over the window background. I assert on that with the screen number and simple class name in the message. In `save` itself, I assert that the view has a positive width and height before calling `Bitmap.createBitmap`. Otherwise a zero-sized window throws an `IllegalArgumentException` from the bitmap code, which says nothing about which screen failed. The assertion names the file being written instead.

Here is an example. Take an app whose launcher is a splash that, after its delay, starts a gallery activity, and the gallery starts nothing. Under the present lines the test saves "1-…png" and "2-…png" and passes. Under the new lines the chain becomes the two class names, and both screenshots are checked for content. If both show more than one colour, the test passes and also prints the chain. Now suppose the gallery instead starts the splash again. Today the loop never finishes. With the change, the third intent's class name is found in the chain, and the test fails with a message naming the splash and listing both names, after two screenshots are saved.

An edge case is the pixel check's cost. The decor view in Robolectric is a few hundred pixels on each side. The scan stops at the first differing pixel, which on any real screen is near the top, so it adds almost nothing. Another edge case is that the check relies on real pixel output from `view.draw`. The harness only makes sense if Robolectric renders natively, since the saved PNGs would otherwise be useless. That configuration is probably set for the project, but I still have to check it, because under legacy graphics every bitmap would look blank and the new assertion would always fail.

The other changes follow from these. I need static imports for `assertNotNull`, `assertTrue` and `fail` next to the existing `shadowOf` import, plus `ArrayList` and `List`. The class comment says the run follows each activity and saves screenshots. It should now also say that the run fails on a missing launcher, a blank or sizeless screen, or a screen opened twice, so that someone running it knows a red result is meaningful.

The stand-in servers, the seeded photos, the idle durations, the file naming and the screenshots directory all stay as they are. The final "Screenshots:" line still prints. A line listing the chain comes just before it.

What the test now pins down is exactly these three properties of the opening path: a launcher exists, every screen in the chain draws something, and the chain ends without revisiting a screen.

@@ -1,5 +1,8 @@
 package com.galdevia.beautiful_photos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestore.DeviceMediaStore;
 import orderserver.OrderServer;
@@ -30,7 +35,9 @@
  * The start (README): the host's part of running the app. It brings up the stand-in servers and the
  * device's photo store with four photos, launches
  * the manifest's launcher activity, lets time pass, follows each activity the app opens, and saves a
- * screenshot of each screen to target/screens. Run with: mvn test -Dtest=AppStart
+ * screenshot of each screen to target/screens. It fails when the manifest has no launcher activity, when a
+ * screen has no size or draws nothing but one colour, and when the app opens a screen it has already shown
+ * (a loop that would otherwise never end). Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,22 +63,46 @@
         screens.mkdirs();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (chain.contains(name)) {
+                fail("The app opens " + name + " again after " + chain + "; its screens run in a loop");
+            }
+            chain.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(activity.getWindow().getDecorView(), new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+            Bitmap shot = save(activity.getWindow().getDecorView(), new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+            assertTrue("Screen " + screen + " (" + type.getSimpleName() + ") draws nothing but one colour", hasContent(shot));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Screens: " + chain);
         System.out.println("Screenshots: " + screens.getAbsolutePath());
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static Bitmap save(View view, File file) throws Exception {
+        assertTrue("The screen for " + file.getName() + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, whether anything was drawn over the background. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
